When a list of public agents is validated, each record is judged alone. Nothing notices when two records carry the same valid CPF but disagree on education level, nationality or sex, so contradictory data about one person passes silently. Validating a list should also report these contradictions, one coded business error per conflicting attribute, with the CPF, the name and both values so the user can find and correct the record. Missing values and invalid CPFs must not count as contradictions, the existing errors must stay as they are, and validating a single record must not change.

The list version of validate does nothing beyond looping over voList and calling the single-record version for each vo. No state passes from one iteration to the next, so a rule that depends on two records cannot be expressed there. The comment above the nationality check says outright that nationality and sex are tested only for presence, not for their values. Two records for one CPF can therefore each be complete and still contradict each other, and neither check has any reason to complain.

Take two records with the same valid CPF, the first with sexo M and the second with sexo F, both otherwise complete. Under the present lines each passes the presence check for sex, and the list yields no error about it. With the new pass, the first record stores M for that CPF, the second is compared with it, and a "[14] Sexo divergente entre registros do mesmo CPF." error is added with the CPF, the second record's name, M as the earlier value and F as the diverging one. If both records say M, nothing is added.

The comparison belongs in the list version, because only it knows the whole set. I run it as a separate pass after the existing loop instead of keeping maps as fields fed by the single-record method. Fields would survive between calls on the same validator, so a second list could be compared with leftovers from the first. Local maps start empty on every call, and a caller validating one vo sees no difference. Running afterwards also keeps the per-record errors ahead of the new ones.

The simplest design would remember the first record for each CPF and compare later records with it. That fails when the first record has a gap: with sexo null, then M, then F, both later records would be set against a null and the M/F conflict would be lost. So I keep one map per attribute, holding the first value actually filled in for each CPF. In that sequence the null is skipped, M is stored and F is reported. A null is never a contradiction in itself.

Records whose CPF fails SIPUtil.isValidCpf stay out of this pass entirely. Otherwise records sharing the same blank or mistyped CPF would be treated as the same person and produce meaningless conflicts. CPFs are matched exactly as stored, so the same number written with and without punctuation would not be paired; I accept that, since the source probably stores them uniformly.

Education is compared through Escolaridade.of, so two stored codes that resolve to the same constant agree, and a code that resolves to null is skipped. Nationality and sex are compared with equals. That suits strings, numbers and enums, but the type behind getNacionalidade still has to be checked, because an object without its own equals would give false conflicts. I do not compare names: spelling variants and changed surnames would create noise. Nor do I compare the area of training, since one person may well have more than one.

Each new message reuses the number tied to its attribute, as [13] is for nationality, rather than inventing a number that might clash with one used elsewhere. The two values go into the context as text. The method signatures stay the same, so AgentePublicoBuilder, which calls validator.validate(voList), needs no adjustment, though it can now receive errors for lists that used to pass. The class comment and the remark about presence-only checks both need rewording to remain true.

Tests should pin down a conflict in each of the three attributes, agreement producing nothing, the null-then-M-then-F order, and two records with an invalid CPF and different values yielding no divergence. A further case should validate two conflicting lists separately, one record in each, and confirm that nothing carries over. With M, F, F, the second and third records are both compared with M, so addBusinessExceptionIfNotContains is called twice; whether those collapse into one probably depends on how it judges equality.

@@ -1,7 +1,8 @@
 /*
  * Validates each public-agent record for CPF, education level, area of training at higher levels,
  * nationality and sex. It adds one coded business error for each failed rule to the collector
- * inherited from AudespValidator.
+ * inherited from AudespValidator. When a list is validated, records that share a valid CPF are
+ * also compared with each other, and diverging education level, nationality or sex is reported.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -10,7 +11,9 @@
 import br.com.zalleto.sip.persistence.vo.audesp.TrabalhadorAudespVO;
 import br.gov.sp.tce.persistence.entity.Escolaridade;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentePublicoAudespValidator extends AudespValidator<TrabalhadorAudespVO> {
 
@@ -19,6 +22,7 @@
         for (TrabalhadorAudespVO vo : voList) {
             validate(vo);
         }
+        validateDivergencias(voList);
     }
 
     @Override
@@ -51,7 +55,8 @@
             }
         }
 
-        // Nationality and sex are checked only for presence, not for their values.
+        // Nationality and sex are checked here only for presence. Their values are compared between
+        // records of the same CPF in validateDivergencias.
         if (vo.getNacionalidade() == null) {
             BusinessException e = new BusinessException("[13] Nacionalidade não preenchida.")
                     .addContextValue("CPF", vo.getCpf())
@@ -68,4 +73,43 @@
 
     }
 
+    // Each map keeps, by CPF, the first value filled in for one attribute. Records without a valid
+    // CPF are left out, since they cannot be tied to one person.
+    private void validateDivergencias(List<TrabalhadorAudespVO> voList) {
+        Map<String, Object> escolaridades = new HashMap<>();
+        Map<String, Object> nacionalidades = new HashMap<>();
+        Map<String, Object> sexos = new HashMap<>();
+
+        for (TrabalhadorAudespVO vo : voList) {
+            if (SIPUtil.isValidCpf(vo.getCpf())) {
+                validateDivergencia(escolaridades, vo, Escolaridade.of(vo.getEscolaridade()),
+                        "[11] Grau de instrução divergente entre registros do mesmo CPF.");
+                validateDivergencia(nacionalidades, vo, vo.getNacionalidade(),
+                        "[13] Nacionalidade divergente entre registros do mesmo CPF.");
+                validateDivergencia(sexos, vo, vo.getSexo(),
+                        "[14] Sexo divergente entre registros do mesmo CPF.");
+            }
+        }
+    }
+
+    private void validateDivergencia(Map<String, Object> informados, TrabalhadorAudespVO vo,
+                                     Object valor, String mensagem) {
+        // A missing value is not a divergence.
+        if (valor == null) {
+            return;
+        }
+
+        Object anterior = informados.get(vo.getCpf());
+        if (anterior == null) {
+            informados.put(vo.getCpf(), valor);
+        } else if (!anterior.equals(valor)) {
+            BusinessException e = new BusinessException(mensagem)
+                    .addContextValue("CPF", vo.getCpf())
+                    .addContextValue("Nome: ", vo.getNome())
+                    .addContextValue("Valor anterior", String.valueOf(anterior))
+                    .addContextValue("Valor divergente", String.valueOf(valor));
+            addBusinessExceptionIfNotContains(e);
+        }
+    }
+
 }
